When an airstrike is aborted partway, or the level refuses one of its bombs, nothing is logged, so a thin or missing carpet can't be explained afterwards. Log an early end with its progress at info, and each refused bomb at debug. The strike itself must behave as before.

Two things can leave an airstrike short of its planned carpet, and both are silent today. The abort method only sets finished to true, so a strike cut off halfway leaves no trace of how far it got. At the end of drop, the bomblet is handed to level.m_7967_ and the result is thrown away. That call reports whether the level accepted the entity, so a refusal is known at that moment and then lost.

For the abort I want one info line giving the origin, the tick, how many releases have been processed out of plan.bombs(), the radius and the seed. Radius and seed are there because someone investigating probably needs them to work out which plan was flown. The message is guarded by !finished, so a second abort, or one arriving after the event has already ended, adds nothing misleading. The assignment to finished stays unconditional. For refusals I log inside drop, where the plane and tick are at hand, along with the planned x and z. I choose debug over warn because whatever refuses one bomb could well refuse them all, and that would mean one line per bomb. A running total would avoid that, but it needs extra state and would lose which plane and position were affected.

Take an abort at tick 210 with next at 37, 80 bombs planned, radius 24 and seed 5. At present the flag flips and nothing is written. With the change the line ends in "aborted at tick 210: 37 of 80 bombs released (radius 24, seed 5)", and calling abort again writes nothing more. If the very first bomb, from plane 2, is refused at tick 5, today the false result vanishes. Afterwards a debug line says bomb 1 of 80 from plane 2 was refused at tick 5. The number is next + 1 because the cursor still points at the bomb being dropped.

"Released" in the abort line counts refused bombs too, since the cursor moves past them either way; the debug lines tell the two apart. Refused bombs are not retried, and the launch velocity and the spawn call itself are untouched. A test should pin down that aborting twice logs once, that aborting a finished event logs nothing, and that a level returning false yields one debug message per bomb while an accepting level yields none.

@@ -53,7 +53,16 @@
     @Override public boolean isFinished() { return finished; }
     @Override public BlockPos origin() { return origin; }
     @Override public boolean isRecent() { return !finished; }
-    @Override public void abort() { finished = true; }
+
+    @Override
+    public void abort() {
+        // A repeated abort, or one after the event has ended, has nothing left to report.
+        if (!finished) {
+            AtomicImpact.LOGGER.info("[Atomic Impact] airstrike over {} aborted at tick {}: {} of {} bombs released (radius {}, seed {})",
+                origin.m_123344_(), ticks, next, plan.bombs(), radius, seed);
+        }
+        finished = true;
+    }
 
     @Override
     public void tick(int blockBudget, int scanBudget) {
@@ -87,6 +96,11 @@
         // Velocity is DROP_SPEED along the heading plus side along the left normal (-fz, fx),
         // matching the drift simulation's start of vx = DROP_SPEED and vy = -0.05.
         b.m_20334_(plan.fx * AirstrikePlan.DROP_SPEED - plan.fz * side, -0.05, plan.fz * AirstrikePlan.DROP_SPEED + plan.fx * side);
-        level.m_7967_(b);
+        // Debug only: whatever refuses one bomb may refuse the whole carpet. The cursor still
+        // points at this bomb, since tick() advances it after the drop.
+        if (!level.m_7967_(b)) {
+            AtomicImpact.LOGGER.debug("[Atomic Impact] airstrike over {}: bomb {} of {} from plane {} refused by the level at tick {} (x {}, z {})",
+                origin.m_123344_(), next + 1, plan.bombs(), plane, ticks, plan.x(plane, ticks), plan.z(plane, ticks));
+        }
     }
 }
